Resource details for an API identify its creator only by user name, so a lineage view cannot tell apart two creators with the same name or match the creator against a known user. Also provide the stored creator value under the key creatorId, leaving existing entries unchanged.

The details map is built for display. The stored creator value is read from the API info, passed through DPUser.of, and only the resulting user name goes in under creator. The value that was looked up is then dropped. A consumer of the map gets a label and nothing that identifies the user behind it, and it cannot work backwards from the label if two users share one. The information is already in hand at that point, so the gap is simply that it is never passed on.

I want to keep creator exactly as it is, because whatever renders these details probably prints it directly. Replacing it with the stored value, or turning it into a nested object, would break that. A separate creatorId entry beside it is the compatible choice. I take the value straight from getCreator on the API info, the same expression that already feeds DPUser.of, instead of asking DPUser for an identifier. That way the new entry is what the record holds, whatever the user lookup does with it.

Suppose one API stores the creator value 17 and another stores 23, and both resolve to the user name editor. Today both maps say creator is editor and nothing else distinguishes them. Afterwards both still say editor, while creatorId is 17 in the first and 23 in the second. The user name is still resolved first, so a creator that makes that step fail does so just as before. If the step copes with a missing creator, creatorId is present with a null value, which a HashMap accepts.

The one difference a caller can notice is the additional key, which matters only to code that walks every entry or compares the whole map. The method comment lists the keys by name, so it has to mention the new one, and with two creator entries it should also say what each is for. A test should pin down that creatorId equals the stored value, that creator is still the resolved user name, and that two APIs whose creators share a user name yield different creatorId values. It is still worth checking that the stored value is the same kind of user id that consumers want to compare with; that is probably so, but these lines do not prove it.

@@ -43,7 +43,16 @@
     private ApiAppMappingService mappingService;
 
     /**
-     * Returns a map with the keys name, creator, describe, requestMethod and apps.
+     * Returns a map with these keys:
+     * <ul>
+     * <li>name: the name of the catalog node</li>
+     * <li>creator: the user name of the creator, meant for display</li>
+     * <li>creatorId: the creator value as stored with the API, meant for telling creators apart
+     * and for matching the creator against a known user</li>
+     * <li>describe: the stored description</li>
+     * <li>requestMethod: the stored request method</li>
+     * <li>apps: the names of the apps currently authorized and valid for the API</li>
+     * </ul>
      */
     @Override
     public Map<String, Object> getResourceInfo(ApiResourceVO resource) {
@@ -60,6 +69,9 @@
         result.put("name", nodeById.getName());
         // The stored creator value goes through DPUser.of to get the user name placed in the map.
         result.put("creator", DPUser.of(workEntity.getApiInfo().getCreator()).getUserName());
+        // User names need not be unique, so the stored value is passed on unchanged as well. It
+        // lets a lineage view identify the creator without relying on the displayed name.
+        result.put("creatorId", workEntity.getApiInfo().getCreator());
         result.put("describe", workEntity.getApiInfo().getDescription());
         result.put("requestMethod", workEntity.getApiInfo().getRequestMethod());
 
